A flight search result only hands back its whole list, so a screen holding a flight number has to walk the list itself and cope with a missing list, letter case and stray spaces. Let callers ask the result for the flights with a given number. A number flown in several legs must yield every leg, and no match must yield an empty list, never null.

Today getFlightList returns the flightList field as it stands, and getFlightNo returns the raw string. Nothing connects the two: whoever knows a number and wants its airports has to write the loop, decide what to do when the list is null, and pick a comparison. A plain equals is the obvious pick and the wrong one, because a number typed by a passenger often differs from the stored one in case or carries a trailing space.

I want the lookup on the result, since it owns the list, and the comparison on FlightModel, since it owns the number. That gives findFlightsByNo on the outer class and matchesFlightNo on the inner one, and the second is also usable for a single flight already in hand. Neither name starts with get or is, so a mapper that works from bean accessors should not take them for properties. Returning only the first hit would be shorter, but one flight number can cover several legs with different airports, and silently choosing the first would hide the others. So the lookup returns a list, in the order of the source list.

Take three entries: CA1234 from Beijing to Chengdu, CA1234 from Chengdu to Lhasa, and MU5101 from Shanghai to Beijing. With the input " ca1234 ", a caller comparing getFlightNo by equals finds nothing at present. With the new lookup the input is trimmed to "ca1234", equalsIgnoreCase accepts both CA1234 entries, and the two legs come back in order. The input "MU5101" gives one entry, and "MU51" gives an empty list, because I compare whole numbers and not prefixes. Spaces inside a number, as in "CA 1234", are not removed, so that input finds nothing; I prefer that to guessing at formats.

The edge cases are mostly absent values. A null flightList gives an empty result, and a null element is skipped. A null number on either side does not match. A blank input needs its own check: without it, "  " would trim to an empty string and equal a flight whose number is also empty, which is no useful answer. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing flightList, although the FlightModel objects inside are the same instances. This needs the ArrayList import beside List.

No field is added, so there is nothing new to carry through a Parcel, and getFlightList and getFlightNo keep returning exactly what they return now. A test should pin down the two-leg case with its order, the mixed-case input with outer spaces, the prefix that must not match, null and blank inputs, a null list, and a list holding a null element. It should also clear the returned list and check that getFlightList still has all its entries.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EFlightListModel extends BaseResult {
@@ -26,6 +27,23 @@
 
     public List<FlightModel> getFlightList() {
         return flightList;
+    }
+
+    /**
+     * Returns the flights with the given number, in list order. One number can cover several legs,
+     * so there may be more than one. The result is a new list, empty when nothing matches.
+     */
+    public List<FlightModel> findFlightsByNo(String number) {
+        List<FlightModel> matches = new ArrayList<>();
+        if (flightList == null) {
+            return matches;
+        }
+        for (FlightModel flight : flightList) {
+            if (flight != null && flight.matchesFlightNo(number)) {
+                matches.add(flight);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -99,6 +117,18 @@
             return flightNo;
         }
 
+        /**
+         * Compares whole flight numbers, ignoring case and outer spaces. A missing or blank number
+         * never matches.
+         */
+        public boolean matchesFlightNo(String number) {
+            if (flightNo == null || number == null) {
+                return false;
+            }
+            String wanted = number.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(flightNo.trim());
+        }
+
         public String getAirportDepartName() {
             return airportDepartName;
         }
